Changes to the signed-in user are not kept in step with the saved account copy. Changing the phone number or password updates the preferences, but the stored account copy keeps the old values, and it is only touched in memory if the user happens to be loaded already. The pregnancy week and remaining-days figures read the in-memory user directly, so right after a restart they show 0 even though a user is saved. A failed account write also wipes the previous good copy. Reading and writing of the account must stay consistent across restarts.

The application keeps the signed-in user in two places: a static `currentUser` field and a serialized copy in the account file under the files directory. `getCurrentUser()` is the lazy bridge between them. When the field is null it calls `readAccountFile()` and caches the result. `setCurrentUser()` goes the other way and writes the object through `writeAccountFile()`. The problem is that several methods skip this bridge and go straight to the static field.

`setPassword()` and `setPhone()` store the new value in the shared preferences. Then they do `if (null != currentUser) currentUser.setPassword(...)` or `setUsermobile(...)`. That has two consequences. If nothing has called `getCurrentUser()` yet in this process, the field is null and the saved user is never updated at all. If the user is loaded, it is changed in memory only, because neither method calls `writeAccountFile()`. Either way, after the next restart `getCurrentUser()` reads the old mobile and old password back from the file. The preferences meanwhile hold the new ones. Every consumer that reads the user object, such as the profile screens and the customer-service user info built from `getUsermobile()`, then shows stale data.

`getPregnancyWeeksLeft()` and `getRemainingDaysOfWeek()` have the same weakness on the read side. Both guard on `currentUser != null` and read `currentUser.getChildbirthday()`. After a cold start the static field is null until some other code touches `getCurrentUser()`. If the side menu asks for the week count first, it gets 0 and renders "0周", even though the account file holds a perfectly good due date. The weight-target calculation also reads `getPregnancyWeeksLeft()` and compares it against 13, so it can take the wrong branch for the same reason. Meanwhile `computeBmi()`, `getUserWeight()` and `getUserHeight()` in the same class already go through `getCurrentUser()`. The pregnancy methods are simply inconsistent with their neighbours.

For these four methods I route everything through `getCurrentUser()`. In the two calculators I take a local `UserInfo user = getCurrentUser()` and use it for both the guard and the due-date read. The arithmetic after that point stays exactly as it is. The thresholds, the `PREGNANCY_WEEKS - weeksPast - 1` formula and the modulo on `ONE_WEEK_MILLIS` are untouched, so the only difference is that a saved user is now found. In `setPassword()` and `setPhone()` I also take the user from `getCurrentUser()`, apply the new value, and call `writeAccountFile(user)` so the file matches the preferences.

I considered having the setters call `setCurrentUser()` instead. It would persist the object too, but it also calls `saveUserId()` and may rewrite the VoIP account preference. Those are side effects a password change should not trigger. Writing the file directly is the narrow thing that is missing.

Once the setters write the file, the write path runs more often, and two existing flaws in it matter more. The first is in `writeAccountFile()`. It opens `new FileOutputStream(accountFile, false)`, which truncates the file before a single byte is serialized. If `writeObject` then throws, for example on a field that cannot be serialized or when storage is full, the exception is printed and swallowed. The account file is left empty or half-written. The in-memory user keeps working until the process dies. On the next launch `readAccountFile()` fails, `getCurrentUser()` returns null, and the user effectively vanishes.

To make the write safe, I serialize into a sibling file named after the account file with a `.tmp` suffix. Only when `writeObject` and `flush` have succeeded do I rename it over the real file. On Android's Linux file systems `File.renameTo` within the same directory replaces the target in one step. A reader therefore sees either the old complete copy or the new complete copy. If serialization fails or the rename returns false, I delete the temporary file, log that the previous copy is kept, and return without logging the account contents. The stored format does not change: it is still one `ObjectOutputStream` holding one `UserInfo`, at the same path, so existing saved accounts still load.

There is one edge in that method. `ensureAccountFile()` swallows its own exceptions, so `accountFile` could in principle still be null afterwards. The old code would then hit a null pointer inside the try block and swallow it. To keep the method from ever throwing, I return early when the file is still null after `ensureAccountFile()`, before building the temporary file from `accountFile.getParentFile()`.

The second flaw is in `logAccountFile()`. It opens a `FileInputStream` on the account file, reads it into a debug line, and never closes it. Every `setCurrentUser()` already leaked one descriptor. With the setters now persisting too, a user who edits their profile a few times would leak several more. I add a `finally` block that passes the stream to `Util.closeQuietly`, the same helper this class already uses for its object streams. If `Util.readString` happens to close the stream itself, a second quiet close is harmless.

One behavioural edge deserves thought. On a login flow that calls `setPhone()` and `setPassword()` before `setCurrentUser()`, the new code loads the previous account from the file and saves it with the new phone and password, possibly briefly. The old code already mutated that same object in memory whenever it was loaded. The login then replaces it through `setCurrentUser()` anyway, as it probably does today. So the only change in that sequence is that the intermediate state is saved to disk, and it is overwritten moments later. In a test setup that calls `setPhone()` and `setPassword()` with no account saved, `getCurrentUser()` returns null, nothing is written, and behaviour is identical to today.

Here are two concrete cases. Case one: a user with due date set in the saved account relaunches the app, and the first thing that runs is the side menu asking for the pregnancy week. Under the present lines `currentUser` is null, the guard fails, and the result is 0, shown as "0周". Under the new lines `getCurrentUser()` loads the saved user, and the existing formula runs. With the due date ten days away it yields 38, as it would have once the user was loaded.

Case two: the user's saved mobile is A and they change it to B via `setPhone("B")` in a process where nothing has loaded the user yet. Under the present lines the preferences hold B, and the file still holds A. After restart `getUsermobile()` returns A. Under the new lines the user is loaded, set to B and written. After restart both the preferences and the file say B.

A test should pin down these behaviours. After `setCurrentUser(u)`, clearing the static field (simulating a restart) and calling `setPhone("B")` must leave `readAccountFile()` returning a user whose mobile is B, and the same holds for the password. With the field cleared and a due date saved, `getPregnancyWeeksLeft()` must match the value computed with the user already loaded. A write of an object that fails to serialize must leave the previous account readable and no temporary file behind. Repeated `setCurrentUser()` calls should not grow the count of open descriptors.

@@ -528,17 +528,31 @@
             ensureAccountFile();
         }
 
+        if (null == accountFile) {
+            return;
+        }
+
+        // 先写入临时文件，成功后再替换，避免写入失败时丢失原有账号
+        File tempFile = new File(accountFile.getParentFile(), accountFile.getName() + ".tmp");
         ObjectOutputStream outputStream = null;
-        try {
-            outputStream = new ObjectOutputStream(new FileOutputStream(accountFile, false));
+        boolean written = false;
+        try {
+            outputStream = new ObjectOutputStream(new FileOutputStream(tempFile, false));
             outputStream.writeObject(user);
             outputStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Util.closeQuietly(outputStream);
         }
 
+        if (!written || !tempFile.renameTo(accountFile)) {
+            Logger.verbose("Account file not updated, keeping previous copy");
+            tempFile.delete();
+            return;
+        }
+
         logAccountFile();
     }
 
@@ -548,6 +562,8 @@
             stream = new FileInputStream(accountFile);
             Logger.verbose("Account Debug:" + Util.readString(stream));
         } catch (Exception e) {
+        } finally {
+            Util.closeQuietly(stream);
         }
     }
 
@@ -574,8 +590,9 @@
         long pregnancyWeeksLeft = 0;
 
         try {
-            if (currentUser != null && !TextUtils.isEmpty(currentUser.getChildbirthday())) {
-                String childBirthday = currentUser.getChildbirthday();
+            UserInfo user = getCurrentUser();
+            if (user != null && !TextUtils.isEmpty(user.getChildbirthday())) {
+                String childBirthday = user.getChildbirthday();
                 Logger.verbose("childBirthday:" + childBirthday);
 
                 long dueTime = TimeUtils.parseDate(childBirthday).getTime();
@@ -602,8 +619,9 @@
         long remainingDaysOfWeek = 0;
 
         try {
-            if (currentUser != null && !TextUtils.isEmpty(currentUser.getChildbirthday())) {
-                String childBirthday = currentUser.getChildbirthday();
+            UserInfo user = getCurrentUser();
+            if (user != null && !TextUtils.isEmpty(user.getChildbirthday())) {
+                String childBirthday = user.getChildbirthday();
                 Logger.verbose("childBirthday:" + childBirthday);
 
                 long dueTime = TimeUtils.parseDate(childBirthday).getTime();
@@ -628,8 +646,10 @@
             preferencesEditor.putString("USERPWD", password);
             preferencesEditor.commit();
 
-            if (null != currentUser) {
-                currentUser.setPassword(password);
+            UserInfo user = getCurrentUser();
+            if (null != user) {
+                user.setPassword(password);
+                writeAccountFile(user);
             }
         }
     }
@@ -639,8 +659,10 @@
             preferencesEditor.putString("USERPHONE", phone);
             preferencesEditor.commit();
 
-            if (null != currentUser) {
-                currentUser.setUsermobile(phone);
+            UserInfo user = getCurrentUser();
+            if (null != user) {
+                user.setUsermobile(phone);
+                writeAccountFile(user);
             }
         }
     }
